Deleting photos in quick succession damages the photo grid. If a second delete tap lands before the grid has redrawn, it removes whatever now sits at the old position: a different photo, or the add button itself. Once the button is lost, the photo count is one too low, and an emptied grid fails when photos are added.

A delete tap should remove only the photo its row shows, and at most once. The grid should keep exactly one add button while there is room, even if showing it is requested twice. Hiding it on an empty grid should be harmless, and an empty last entry should always count as the button.

The grid's list mixes two things: photo URLs, and one empty string at the end that stands for the add button. The delete icon's listener captures the position at bind time and hands it to delete, which calls dataList.remove(position) with no further check. That is right only while the list still looks as it did when the row was bound.

Between a deletion and the next layout pass it does not look like that. delete calls notifyDataSetChanged, but that only asks the grid to rebind later; until then every row on screen still carries its old listener. Two fingers on two icons, or taps queued while the main thread is busy, can reach delete twice against one set of bound rows.

Take number 9 and the list "a", "b", "c", "". The user taps delete on "a" and then on "b" before a rebind. The first call leaves "b", "c", "". The row showing "b" was bound at position 1, so the second call removes index 1, which is now "c". The user keeps the photo they wanted gone and loses one they wanted to keep.

Tapping "a" and then "c" is worse in a different way. After the first deletion index 2 holds the empty entry, so the add button goes. The restoring branch in delete needs a size of number - 1 and isAdd false; here the size is 2 and isAdd is still true, so nothing comes back. autoHideShowAdd does not help either, since it calls showAdd only when isAdd is false.

From then on the flag and the list disagree. getPhotoCount subtracts one for a button that is no longer there and reports 1 for two photos. The screens that use this adapter pass their maximum minus getPhotoCount to the picture picker, so a wrong count would also offer one photo too many whenever that sum is taken in this state.

The shortest path to a crash is a double tap on the only photo. With "a", "" the first call leaves the empty entry alone at index 0, and the second removes that as well. The list is empty, isAdd is true and getPhotoCount returns -1. A later addAllData sees isAdd, calls HideAdd, and HideAdd asks for dataList.get(-1), which throws. A third tap before the rebind would already throw in remove.

So there are two causes, and I want to deal with both. The first is that a tap is identified by a position that can go stale. The second is that isAdd is a second copy of something the list already says, and delete can change the list without changing the copy. Fixing only the position would stop today's route into the bad state, but it would leave the flag ready to drift through the next one.

For the tap, the listener passes the URL along with the bound position, and a small lookup finds where that photo is now. Deletions only move a photo towards the front, and new photos are appended, so the search starts at the bound position, capped at the last index, and walks down to zero. For "b" bound at 1 in "b", "c", "" it looks at "c", then finds "b" at 0 and removes that, leaving "c" and the button. If the photo is gone, the lookup gives -1 and delete returns.

The URL alone is not enough for a double tap, because the same picture may be in the grid twice and the second tap would find the twin. The listener therefore clears itself from the icon before it calls delete. Binding the row sets a fresh listener, so an icon works again as soon as the grid has rebound it. I considered ignoring every tap until the rebind, but that would silently drop a legitimate tap on another photo.

Duplicates leave one small ambiguity. If several earlier photos vanish before the rebind and a twin sits further back, the walk can meet the twin first. The same set of pictures remains and only their order may differ. Telling twins apart would mean wrapping each string in an object, which is too much for a list that the base adapter probably expects to hold plain strings.

For the flag, I drop isAdd and ask the list: the button is present when the list is not empty and its last entry is empty. HideAdd already trusts that test for the last entry, so this extends an existing rule. getView, getPhotoCount, showAdd, HideAdd and autoHideShowAdd all use the same answer. The emptiness check comes first, so HideAdd on an empty list does nothing where it throws today.

showAdd gains a condition: it adds the empty entry only if there is none yet. At present two calls in a row with room to spare give two buttons, of which getPhotoCount discounts only one. With the condition in place delete can simply call showAdd after removing, instead of testing for exactly number - 1. A full grid of nine with number 9 still drops to eight photos and gets its button back, while a grid that already has one is left alone.

One consequence has to be accepted knowingly. If a caller hands addAllData a list that ends in an empty string, that string now serves as the button. Today "x", "" would end up as "x" followed by two empty entries; afterwards it is "x" and one. When the list is exactly full and its last entry is empty, that entry is drawn as the button rather than as a blank photo with a delete icon. An empty string is no photo, so I think this is the better reading.

Ordinary use stays as it is. A freshly bound row finds its photo at the bound position on the first comparison, which is how the existing order test drives it: it binds position 1 and clicks the delete icon once. addAllData still takes the button off, appends, and puts it back if there is room. autoHideShowAdd keeps its rule for a list one entry above the cap, now expressed through HideAdd and showAdd.

Tests should bind several rows first and only then click. Binding 0 and 1 of "a", "b", "c" and deleting both should leave "c"; binding 0 and 2 should leave "b", with getCount at 2 and getPhotoCount at 1. Clicking one bound icon twice on a single photo should leave the button and a photo count of 0, and addAllData should then work. A last case calls showAdd twice and expects a single empty entry.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo grid whose list holds image URLs plus, while there is room, one empty string at
- * the end that is drawn as an add button. The isAdd flag records whether that placeholder is
- * present. showAdd, HideAdd, autoHideShowAdd, delete and addAllData each change the list and the
- * flag together. Tapping the placeholder reports its position through OnClickAddListener, and a
- * delete icon removes its entry. getPhotoCount and getDataList report only real photos.
+ * the end that is drawn as an add button. The list itself is the only record of whether that
+ * placeholder is present; hasAddEntry reads it from the last entry. Tapping the placeholder
+ * reports its position through OnClickAddListener. A delete icon removes the photo its row shows,
+ * even when earlier deletions have moved that photo since the row was bound. getPhotoCount and
+ * getDataList report only real photos.
  */
 package com.bribelor.win.view.adapter;
 
@@ -26,7 +27,6 @@
 public class AddPhotosAdapter extends MyBaseAdapter<String> {
 
     private OnClickAddListener onClickAddListener;
-    private boolean isAdd = true;
     /**
      * Maximum number of entries; showAdd appends a placeholder only while the list holds fewer
      * than this.
@@ -54,7 +54,7 @@
         String url = dataList.get(position);
         // An empty entry is drawn with the add-goods image and no delete icon; any other entry
         // shows its photo with a delete icon.
-        if (TextUtils.isEmpty(url) && isAdd) {
+        if (TextUtils.isEmpty(url) && hasAddEntry()) {
             holder.imgDelete.setVisibility(View.GONE);
             ImageUtil.getInstance().loadDefault(url, holder.imgPhoto, R.mipmap.addgoods);
         } else {
@@ -62,9 +62,13 @@
             ImageUtil.getInstance().loadDefault(url, holder.imgPhoto);
         }
         autoHideShowAdd();
-        // The position is captured at bind time, so the entry removed is the one this row showed
-        // when it was last bound.
-        holder.imgDelete.setOnClickListener(v -> delete(position));
+        // The position is captured at bind time and may be out of date when the tap arrives, so
+        // the url goes along to identify the photo. The listener clears itself first: a second tap
+        // before the row is bound again must not delete anything else.
+        holder.imgDelete.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            delete(position, url);
+        });
         holder.imgPhoto.setOnClickListener(v -> {
             // Only the empty placeholder starts an add; tapping a real photo does nothing.
             if (TextUtils.isEmpty(url)) {
@@ -78,18 +82,45 @@
     /**
      * 删除图片
      *
-     * @param position 图片下标
-     */
-    private void delete(int position) {
-        dataList.remove(position);
-        // The placeholder is restored only when the list drops to one below the cap, for example 9
-        // to 8 with number 9, and only when no placeholder is there yet.
-        if (dataList.size() == number - 1 && !isAdd) {
-            dataList.add("");
-            isAdd = true;
-
-        }
+     * @param position 绑定时的图片下标
+     * @param url      绑定时显示的图片
+     */
+    private void delete(int position, String url) {
+        int pos = findEntry(position, url);
+        // The photo is already gone, so there is nothing left for this tap to remove.
+        if (pos < 0) {
+            return;
+        }
+        dataList.remove(pos);
+        // Brings the placeholder back when a full list gets room again, for example 9 to 8 with
+        // number 9; a placeholder that is still there is left alone.
+        showAdd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找图片当前的下标
+     *
+     * @param position 绑定时的图片下标
+     * @param url      绑定时显示的图片
+     * @return 当前下标，找不到时返回-1
+     */
+    private int findEntry(int position, String url) {
+        // Deletions only move a photo towards the front and new photos are appended, so the photo
+        // is at its bound position or before it.
+        for (int i = Math.min(position, dataList.size() - 1); i >= 0; i--) {
+            if (TextUtils.equals(url, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表末尾是否有添加按钮
+     */
+    private boolean hasAddEntry() {
+        return !dataList.isEmpty() && TextUtils.isEmpty(dataList.get(dataList.size() - 1));
     }
 
     /**
@@ -121,7 +152,7 @@
     public int getPhotoCount() {
         // Leaves the placeholder out of the count, e.g. three photos plus the placeholder give
         // getCount 4 and a result of 3.
-        if (isAdd) {
+        if (hasAddEntry()) {
             return getCount() - 1;
         } else {
             return getCount();
@@ -137,9 +168,7 @@
         // The placeholder is taken off first so new URLs land after the real photos, then showAdd
         // puts it back at the end if room remains; with number 9, two photos and a placeholder,
         // adding three gives five photos and a new placeholder.
-        if (isAdd) {
-            HideAdd();
-        }
+        HideAdd();
         dataList.addAll(list);
         showAdd();
         notifyDataSetChanged();
@@ -149,11 +178,10 @@
      * 显示添加按钮
      */
     public void showAdd() {
-        // Adds one empty entry per call while the list holds fewer than number entries; at or
-        // above number nothing changes.
-        if (dataList.size() < number) {
+        // Adds the empty entry only when there is none yet and the list holds fewer than number
+        // entries, so repeated calls never give a second add button.
+        if (dataList.size() < number && !hasAddEntry()) {
             dataList.add("");
-            isAdd = true;
             notifyDataSetChanged();
         }
     }
@@ -162,12 +190,10 @@
      * 隐藏添加按钮
      */
     public void HideAdd() {
-        // Expects a non-empty list; the last entry is removed only when it is empty, otherwise the
-        // list and isAdd stay as they are.
-        int pos = dataList.size() - 1;
-        if (TextUtils.isEmpty(dataList.get(pos))) {
-            dataList.remove(pos);
-            isAdd = false;
+        // The last entry is removed only when it is the placeholder; a list without one, or with
+        // no entries at all, stays as it is.
+        if (hasAddEntry()) {
+            dataList.remove(dataList.size() - 1);
             notifyDataSetChanged();
         }
     }
@@ -180,18 +206,13 @@
      */
     public void autoHideShowAdd() {
 
-        int pos = dataList.size() - 1;
-        // pos equal to number means number photos plus a trailing placeholder, e.g. ten entries
-        // with number 9, so the placeholder is dropped; otherwise a missing placeholder is
-        // restored through showAdd when there is room.
-        if (pos == number && TextUtils.isEmpty(dataList.get(pos))) {
-            dataList.remove(pos);
-            isAdd = false;
-            notifyDataSetChanged();
-        } else {
-            if (!isAdd) {
-                showAdd();
-            }
+        // One entry above number means number photos plus a trailing placeholder, e.g. ten entries
+        // with number 9, so the placeholder is dropped; otherwise showAdd restores a missing
+        // placeholder when there is room.
+        if (dataList.size() == number + 1 && hasAddEntry()) {
+            HideAdd();
+        } else {
+            showAdd();
         }
     }
 
